Redirect following in `getMarketUrl` goes wrong in two ways, so working ad links fail. A relative `Location` always becomes a root path on the current host, without its port, and for statuses such as 308 it is not resolved at all. An exception from the result listener also triggers further results.

Resolve every `Location` against the URL that sent it. A location that is neither http(s) nor a store link should end with code 2 and the sender's URL. Report exactly one result per call, let listener exceptions reach the caller, and release each hop's connection.

The private `getMarketUrl` does three jobs at once. It decides what a URL is, requests it, and delivers the result to `resultListener`, all inside one `try`. It also calls itself for the next URL from inside that `try`. Both faults in the task come from this shape and from the hand-built URL at its end.

The first fault is the address built for a relative `Location`. The code takes `protocol` and `host` from the current URL, puts a slash before the location if it has none, and joins the three parts. `host` does not include a port, so a non-default port is lost. The directory of the current path is ignored as well, although a location without a leading slash is relative to that directory.

Take a current URL with port 8080 and path `/a/b`, answered by a 302 whose `Location` is `next?id=1`. Today `path` becomes `/next?id=1` and the next request goes to the default port of the same host. The right target keeps port 8080 and has the path `/a/next?id=1`, and that is what resolution against the current URL gives.

A location that starts with two slashes fails differently. For `//cdn/x`, the `startsWith("/")` test holds, so the whole string is appended to the old host as a path. It really names another host, `cdn`, with path `/x` under the current scheme. Resolving it as a URL reference changes the host and keeps the scheme.

The status decides too much as well. Only 301, 302, 303 and 307 reach the relative-location branch, while the `else` branch recurses on `location` exactly as given. A 308 with `/next` therefore calls the function with `/next`, the `URL` constructor rejects it, and the listener gets code 2 with `/next`. An absolute location is followed in both branches, so the `when` makes a difference only for locations that need resolving. I can drop it and treat every status that carries a `Location` alike.

For the resolution itself, I use the two-argument `URL` constructor instead of repairing the string concatenation. Adding the port by hand would fix one case and leave the directory, the `//` form and `..` segments to more special cases. `java.net.URI` also resolves references, but it rejects characters such as a raw space or a pipe, which tracking links probably contain at times. `URL` is more tolerant there and is already the type that the request uses.

One form needs separate care. For a location that consists only of a query, such as `?step=2`, the `URL` constructor can drop the last path segment of its context, so `/a/b` could turn into `/a/`. In that case I cut the current URL at its fragment and query and append the location. The result is `/a/b?step=2`, whereas today's code asks for `/?step=2`.

Store links and absolute http(s) locations must still go through exactly as they arrive. I keep the three existing checks in front of any resolution, because a market link has a scheme that `URL` probably does not know. What remains may be a location with some other scheme, for example `intent`. Today, under a 302, that string is glued onto the host as a path and requested. In the new code the constructor throws for an unknown scheme and the `catch` turns that into code 2. A known scheme that is not http(s) is refused by a final `isNetworkUrl` check. Either way, the reported URL is that of the hop that sent the location.

The second fault is in the delivery. Suppose the store link is found after two redirects and the listener throws every time it is called. The call with code 1 throws inside the innermost `try`, and its `catch` calls the listener again with code 2. That call throws too, so the `catch` blocks of the two outer hops each call it once more. The listener runs four times, and only the last exception gets out. If it throws only on the first call, it receives a success followed by a failure for the same link, and the exception is merely printed.

A flag that remembers whether a result has been delivered would hide this, but recursion and delivery would stay tangled. I prefer to have one function handle a single hop and return what it found, while the public `getMarketUrl` loops as long as there is another URL to follow. The listener is then called once, after the loop and outside any `try`. In the example it gets code 1 once, and its exception goes straight to the caller.

That last point is a change for any listener that throws, because a single exception can be swallowed today. `OfferListPresenter` passes a lambda that takes the code and the URL. It still has to be checked that this lambda does not rely on the swallowing. I think propagation is right, because a bug in the listener is not a failed redirect. The codes 1 and 2 and the public signature stay as they are, so that call compiles unchanged.

The connection belongs to the same restructuring. Each hop opens an `HttpURLConnection` and none of the exits in this code disconnects it, and with recursion all of them stay reachable until the listener returns. Once a hop is a function that returns, a `finally` can disconnect its connection on every path. The variable has to be declared before the `try` and be nullable, since an empty URL or a store link returns before anything is opened. The cost is that a later hop to the same host may need a new socket despite the `Keep-Alive` header, which I accept for short chains.

The hop limit must not shift. The first URL is still handled with `hops` at 0, each followed location adds one, and the check is still `hops > MAX_REDIRECTS`. With `MAX_REDIRECTS` at 20, the URL at `hops` 20 is still requested and the one at 21 gives code 2 unless it is a store link, because that test comes first. An empty `Location` now resolves to the current URL itself, so a server that keeps sending one is stopped by this limit.

Tests against a local server on a non-default port should pin down the target for `next?id=1`, `/next`, `//` plus another host, `../x` and `?step=2`, each under 302 and 308. They should also check that an `intent` location gives code 2 with the sender's URL, and that a market link in a `Location` gives code 1 unchanged. A listener that counts its calls and throws should be called once, with its exception reaching the caller. The header comment describes the recursion, so it has to be rewritten too, and `MalformedURLException` no longer needs its import.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ad link to an app-store link by following HTTP redirects by hand, and posts a fixed
- * no-auth failure event to the analytics endpoint. The public getMarketUrl starts the private
- * recursive one at zero hops. Each hop ends by reporting code 1 with a store URL, or code 2 with
- * the current URL when it gives up, or by recursing on the next URL. Resolution does blocking
+ * no-auth failure event to the analytics endpoint. getMarketUrl loops over followHop, which sends
+ * at most one request and returns code 1 with a store URL, code 2 with the current URL when it
+ * gives up, or the next URL to follow. The listener is called once, after the loop has ended and
+ * the connections are released. Resolution does blocking
  * network I/O on the calling thread, so the caller must be off the main thread. reportNoAuth
  * returns at once and runs the post on a ThreadPoolManage worker.
  */
@@ -20,13 +21,20 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 object NetworkUtil {
 
     // Same default hop limit as HttpURLConnection's own redirect following.
     private const val MAX_REDIRECTS = 20
+
+    // CODE_FOLLOW stays inside this object; the listener only ever gets the other two.
+    private const val CODE_FOLLOW = 0
+    private const val CODE_STORE_URL = 1
+    private const val CODE_FAILED = 2
+
+    // Outcome of one hop: url is the next URL for CODE_FOLLOW, otherwise the URL to report.
+    private class Hop(val code: Int, val url: String?)
 
     /**
      * Sends one hard-coded message entry, in the same array format that HttpEventSender builds,
@@ -68,35 +76,38 @@
         url: String?,
         resultListener: (Int, String?) -> Unit
     ) {
-        getMarketUrl(context, url, resultListener, 0)
+        var hops = 0
+        var hop = followHop(context, url, hops)
+        while (hop.code == CODE_FOLLOW) {
+            hops++
+            hop = followHop(context, hop.url, hops)
+        }
+        // Called outside any try block, so an exception from the listener reaches the caller and
+        // never leads to a second result.
+        resultListener.invoke(hop.code, hop.url)
     }
 
-    private fun getMarketUrl(
+    private fun followHop(
         context: Context,
         url: String?,
-        resultListener: (Int, String?) -> Unit,
         hops: Int
-    ) {
+    ): Hop {
         // hops counts the redirects followed so far; once it passes MAX_REDIRECTS, the chain is
         // abandoned with code 2.
+        var connection: HttpURLConnection? = null
         try {
             if (TextUtils.isEmpty(url)) {
-                // 2: parsing failed
-                resultListener.invoke(2, url)
-                return
+                return Hop(CODE_FAILED, url)
             }
             // A store link ends the chain at once, even at hop zero, without sending any request.
             if (AppStoreUtils.isGooglePlayUrl(url) || AppStoreUtils.isMarketUrl(url)) {
-                // 1: store url found
-                resultListener.invoke(1, url)
-                return
+                return Hop(CODE_STORE_URL, url)
             }
             if (hops > MAX_REDIRECTS) {
                 RXLogUtil.e("too many redirects: $url")
-                resultListener.invoke(2, url)
-                return
+                return Hop(CODE_FAILED, url)
             }
-            val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("accept", "*/*")
             connection.setRequestProperty("connection", "Keep-Alive")
@@ -110,55 +121,41 @@
             val responseCode = connection.responseCode
             if (null == location) {
                 RXLogUtil.e("location error code: $responseCode location is null")
-                resultListener.invoke(2, url)
-                return
+                return Hop(CODE_FAILED, url)
             }
-            // 301, 302, 303 and 307 go on to the relative-location handling below. Any other
-            // status that carries a Location, such as 308, recurses on that Location exactly as
-            // given.
-            when (responseCode) {
-                HttpURLConnection.HTTP_MOVED_PERM -> {
-                    // 301
-                }
-                HttpURLConnection.HTTP_MOVED_TEMP,
-                HttpURLConnection.HTTP_SEE_OTHER -> {
-                    // 302 303
-                }
-                307 -> {
-                    // 307
-                }
-                else -> {
-                    getMarketUrl(context, location, resultListener, hops + 1)
-                    return
-                }
-            }
-            // Absolute http(s) or store locations are followed as they are; anything else is
-            // treated as a path on the current host.
-            if (URLUtil.isNetworkUrl(location)
-                || AppStoreUtils.isGooglePlayUrl(location)
-                || AppStoreUtils.isMarketUrl(location)
-            ) {
-                getMarketUrl(context, location, resultListener, hops + 1)
-            } else {
-                try {
-                    val currentUri = URL(url)
-                    val scheme = currentUri.protocol
-                    val authority = currentUri.host
-                    var path = location
-                    if (!location.startsWith("/")) {
-                        path = "/$location"
-                    }
-                    getMarketUrl(context, "$scheme://$authority$path", resultListener, hops + 1)
-                } catch (e: MalformedURLException) {
-                    resultListener.invoke(2, url)
-                }
-            }
+            // Every status that carries a Location is followed in the same way.
+            val nextUrl = resolveLocation(connection.url, location)
+                ?: return Hop(CODE_FAILED, url)
+            return Hop(CODE_FOLLOW, nextUrl)
         } catch (e: Exception) {
             // Any failure, including a malformed URL or a network error, is reported as code 2
             // with the URL of the current hop.
             e.printStackTrace()
-            resultListener.invoke(2, url)
+            return Hop(CODE_FAILED, url)
+        } finally {
+            connection?.disconnect()
         }
+    }
+
+    /**
+     * Absolute http(s) and store locations are returned as they are; anything else is resolved
+     * against currentUrl. Returns null if the result is not http(s). A scheme unknown to URL
+     * throws MalformedURLException, which followHop reports as a failure.
+     */
+    private fun resolveLocation(currentUrl: URL, location: String): String? {
+        if (URLUtil.isNetworkUrl(location)
+            || AppStoreUtils.isGooglePlayUrl(location)
+            || AppStoreUtils.isMarketUrl(location)
+        ) {
+            return location
+        }
+        val resolved = if (location.startsWith("?")) {
+            // URL can drop the last path segment here, so the query is replaced by hand.
+            currentUrl.toString().substringBefore('#').substringBefore('?') + location
+        } else {
+            URL(currentUrl, location).toString()
+        }
+        return if (URLUtil.isNetworkUrl(resolved)) resolved else null
     }
 
     fun reportNoAuth() {
